Chapter-spot books are split into sections on the assumption that spot placeholders come in pairs, one before and one after each recipe. A book that puts a single placeholder in front of each recipe is cut in the wrong places: the first section takes in the second recipe's placeholder, and the next section runs two recipes together. Callers should be able to say, when they set up the layout, that each placeholder opens a section of its own. Callers that say nothing must keep getting exactly the sections they get today.

The splitting walk copies each sibling into a body and treats a spot-placeholder element specially. If the body holds no placeholder yet, the element is simply appended. If it already holds one, the element is appended to that same body and the body goes to the output. So a section always ends on its second placeholder, and that second placeholder stays inside the section it closes.

That is right for a document where every recipe is framed by two placeholders. It is wrong for a document where a placeholder only introduces a recipe. There the second placeholder belongs to the second recipe, but the walk spends it on closing the first. The recipe that follows then starts a fresh body with no placeholder in it, so the third placeholder is taken as that body's first one and does not close anything.

Take siblings P1, A, P2, B, P3, C, where each P is a placeholder and each letter is the content of one recipe. Today this gives two sections: P1 A P2, then B P3 C. Recipes B and C share a section. Anything that reads one title per section would probably lose C altogether. With the opening behaviour chosen, the same input gives P1 A, then P2 B, then P3 C, which is one section per recipe, each with its own placeholder at the front.

I can't simply replace the present rule, because the paired arrangement needs it. For P1, A, P2, P3, B, P4 the current walk gives P1 A P2, then P3 B P4, then an empty trailing body. Under the opening rule the same siblings would come out as P1 A, P2, P3 B, P4, with two sections holding nothing but a placeholder. Each rule is correct for one kind of book and wrong for the other, so it has to be a choice.

I considered working the choice out from the document, for instance by looking for two placeholders in a row. That would be a guess, since a paired book may well have a heading or some other element between one recipe's closing placeholder and the next one's opening placeholder. It could also change the result for books that are split correctly now. An explicit setting fixed at construction is predictable and leaves the decision with whoever knows the book.

For the setting I prefer a small nested enum, SpotMode, with PAIRED and OPENING, over a boolean. A bare true in a constructor call says nothing about placeholders, while SpotMode.OPENING reads clearly at the call site. The existing one-argument constructor stays and delegates with PAIRED. EpubImporter builds the layout from the document alone and then asks matchesLayout, so that call compiles as before and keeps the paired splitting until it is deliberately changed to pass a mode.

In the walk, the case where the body has no placeholder yet is common to both modes, so it stays first and untouched. The opening case becomes a branch of its own: add the current body to the output, start a new one with the same tag and base URI, and append the placeholder there. The order is the whole difference, closing before appending instead of after. The paired branch keeps its statements, and only the explanation of it moves inside, since it no longer speaks for every mode.

Two edge cases deserve a thought. The class name is still compared as a whole string, so an element that carries spot-placeholder together with another class is an ordinary element in both modes. Changing that would alter results nobody asked to change, so I leave it. Two adjacent placeholders in opening mode give a section made of the first one alone, which follows directly from the rule that every placeholder opens a section.

The body left over at the end is still added unconditionally. In paired mode it is empty when the last sibling is a closing placeholder, as in the four-placeholder example. In opening mode it can't be empty, because the first body receives the element the walk starts from and every later body is created together with its placeholder. No extra condition is needed there, but the comment should say which mode the empty case belongs to. The description of the splitting method also has to cover both rules, as it currently states the paired one as the only one.

A test should pin down both sibling sequences in both modes, comparing the number of sections and the children of each. It should check that the one-argument constructor and an explicit PAIRED give equal sections, including the empty last one. A document with a single placeholder is worth a case too: both modes should return one section holding that placeholder and everything after it.

@@ -13,15 +13,45 @@
  *  Extension of the LayoutParser class that reads HTML documents using the
  *  "chapter-title", "recipe-name", "contributor", "tip", "ingredients",
  *  "spot-placeholder" and "directions" classes. <br>
+ *  How the "spot-placeholder" elements divide the document into sections is chosen
+ *  with a {@link SpotMode}. <br>
  */
 public final class ChapterSpotLayout extends LayoutParser {
+	/**
+	 * The ways in which "spot-placeholder" elements can mark out the sections.
+	 */
+	public enum SpotMode {
+		/**
+		 * Placeholders come in pairs, one before and one after each section. The second
+		 * one closes the section and stays in it. This is the default.
+		 */
+		PAIRED,
+		/**
+		 * Each section has a single placeholder in front of it. The next placeholder
+		 * closes the section and becomes the first element of the following one.
+		 */
+		OPENING
+	}
+	
+	private final SpotMode spotMode;
 	private Document document;
 	
 	/**
 	 * Stores the document to parse.
 	 */
 	public ChapterSpotLayout(Document doc) {
+		this(doc, SpotMode.PAIRED);
+	}
+	
+	/**
+	 * Stores the document to parse and the way its placeholders mark out the sections.
+	 * 
+	 * @param doc the document to parse
+	 * @param mode how {@link #splitSections()} treats the "spot-placeholder" elements
+	 */
+	public ChapterSpotLayout(Document doc, SpotMode mode) {
 		document = doc;
+		spotMode = mode;
 	}
 	
 	@Override
@@ -80,8 +110,11 @@
 	
 	/**
 	 * Starting at the first "spot-placeholder", adds it and its following <i>sibling</i>
-	 * elements to a new body. When a body already holding a "spot-placeholder" gets
-	 * another one, the body is added to the output <i>Elements</i> and a new one is started.
+	 * elements to a new body. When a body already holds a "spot-placeholder" and another
+	 * one follows, the body is added to the output <i>Elements</i> and a new one is started. <br>
+	 * With <i>SpotMode.PAIRED</i> the following placeholder is the last element of the body
+	 * that it closes. <br>
+	 * With <i>SpotMode.OPENING</i> it is the first element of the new body.
 	 */
 	@Override
 	public final Elements splitSections() {
@@ -107,11 +140,20 @@
 				// The class name is compared as a whole string, so a placeholder that also has
 				// other classes is handled as an ordinary element.
 				if (newElement.className().equals("spot-placeholder")) {
-					// The first placeholder opens a body. The next one is appended to that same
-					// body and then closes it, so each section ends on its second placeholder.
+					// The first placeholder of a body is appended to it in both modes.
 					if (doc.getElementsByClass("spot-placeholder").isEmpty() == true)
 						doc.appendChild(newElement);
+					else if (spotMode == SpotMode.OPENING) {
+						// The placeholder belongs to the next section, so the body is closed
+						// without it and the new body starts with it.
+						output.add(doc);
+						
+						doc = new Element(Tag.valueOf("body"), document.baseUri());
+						doc.appendChild(newElement);
+					}
 					else {
+						// The next one is appended to that same body and then closes it, so
+						// each section ends on its second placeholder.
 						doc.appendChild(newElement);					
 						output.add(doc);
 						
@@ -126,7 +168,9 @@
 			break;
 		}
 		
-		// The trailing body is always added, even when it is empty.
+		// The trailing body is always added, even when it is empty. That happens only with
+		// paired placeholders, when the last sibling closes a section. An opening placeholder
+		// is always put in the body that it starts.
 		output.add(doc);
 		return output;
 	}
